The cookbook carousel can only show the list it was built with. Nothing lets the home screen hand it a fresh set of cookbooks, for example after a reload. Even if the backing list changes and the pager is notified, pages that already exist keep their old title, image and recipe count. Their click still opens the cookbook they were first built for, even though that position may now hold a different one.

The carousel should accept a new list of cookbooks and bring its pages up to date. Pages for cookbooks that are still present should follow them to their new positions and show current data. Pages for cookbooks that have gone should be dropped. Every tap should open the cookbook that is actually on screen.

Today the adapter stores the list it receives in the constructor and reads it in getCount and instantiateItem. instantiateItem inflates the page, picks the cookbook for that position, fills in the image, title and recipe count, and attaches a click listener. That listener closes over the final cookbook local. From then on the page is tied to that one instance for as long as the ViewPager keeps it alive.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and it answers POSITION_UNCHANGED for every key object. When the data changes and notifyDataSetChanged is called, the ViewPager therefore keeps every live page exactly where it is. Take the list A ("a"), B ("b"), C ("c") with pages 0 and 1 alive, and a new content of B then A. Page 0 still shows A while position 0 now holds B, and a tap on it opens slug "a". The pager also has no way of knowing that C is gone. On top of that, there is no method to hand over a new list at all, so the only caller can only build a fresh adapter.

What I want is a setCookbooks method that swaps the list reference and calls notifyDataSetChanged. I also want a real getItemPosition, so the ViewPager can ask each live page where it now belongs. To answer that, a page needs to know which cookbook it shows. The page view is already the key object, so the natural place for that knowledge is the view's tag. I set the tag whenever a page is filled, and the click listener reads the cookbook from the tag instead of from a captured local. The listener sits on itemView itself, so v in onClick is that view and its tag is the cookbook currently bound to it.

getItemPosition then works in three steps. First it looks for the very same instance in the current list. If it finds it, the page content is still accurate and it returns that index. Second, it looks for a cookbook with the same slug, which is the key the click already uses to open a cookbook. A reload that builds new Cookbook objects for the same cookbooks should not tear down and re-inflate every page. So in that case the page is rebound in place to the new instance and its new index is returned. Third, if neither matches, it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one if that position is still in range.

I considered matching only by identity, or by indexOf, which would use Cookbook's equals. That equals is probably the default identity check anyway. Both approaches would force a rebuild of every page after a reload, with visible image flicker, even though the same cookbooks are on screen. The opposite choice, matching only by slug, is wrong without a rebind. A new instance can carry a new title or recipe count, and a page that only moved would keep showing the stale numbers. So identity comes first because it is the cheap exact case, and the slug match comes second and always rebinds.

Rebinding in place needs the filling logic outside instantiateItem. So the part that finds the ImageView and the two TextViews, loads getImages().getOg() through the image loader, and sets the title and the "<count> recipes" text moves into a private bindPage method. bindPage also sets the tag. Both instantiateItem and getItemPosition call it. The text format stays exactly as it is. While moving that code I drop the imageView.post runnable, which calls getHeight and discards the result, so it has no effect.

Back to the example, now with a new instance B' that shares slug "b", and the list B', A. For page A, the identity search finds A at index 1 and returns 1, so the page moves without being rebuilt. For page B, identity fails, the slug "b" is found at index 0, the page is rebound to B' and 0 is returned. A tap on it now opens "b", the slug it shows. A live page for C finds neither and gets POSITION_NONE. The ViewPager probably also shifts its current item when the current page moves, which is how it usually handles a changed position.

There are a few edge cases. A page whose tag is not a Cookbook gets POSITION_NONE rather than a cast failure. That can only happen if something else sets the root view's tag, which probably nothing does. A null slug skips the slug search and falls through to POSITION_NONE. If the new list contains two cookbooks with the same slug, the slug search takes the first. Two pages could then briefly claim one index, but slugs are probably unique per cookbook, so I accept that.

The constructor stays as it is, and so does the public surface the home presenter uses. It still builds the adapter from an activity, a list and an image loader, and gets the same pages as today. setCookbooks keeps the caller's list by reference, as the constructor does. So a caller that mutates its list and then calls notifyDataSetChanged directly also gets correct page positions now, not only one that uses the new setter.

The casts to RelativeLayout in destroyItem and isViewFromObject are untouched. getItemPosition only needs View, so the layout constraint stays as it is. Other things need updating to keep the comments honest. The header comment changes to describe bindPage, the tag-driven click and the refresh behaviour. The note in instantiateItem about the returned key object has to mention that getItemPosition reads its tag as well.

A test should pin down the three outcomes of getItemPosition. With an instance kept at a new index, it returns that index and the view is not re-inflated. With a new instance under the same slug, it returns the new index, and the title and count text reflect the new instance. With a cookbook that was removed, it returns POSITION_NONE. A fourth case should tap a page after a reorder and check that the bundle passed to CookbookViewFragment carries the slug of the cookbook shown on that page, not the one it was created for.

@@ -1,7 +1,10 @@
 /*
- * Pages through a list of Cookbook items in a ViewPager. instantiateItem inflates a page, loads
- * the cookbook's image and sets its title and recipe count. A click on the page opens a
- * CookbookViewFragment for that cookbook's slug through MainActivity. On devices where the
+ * Pages through a list of Cookbook items in a ViewPager. instantiateItem inflates a page and
+ * bindPage loads the cookbook's image, sets its title and recipe count and stores the cookbook in
+ * the page's tag. A click on the page opens a CookbookViewFragment through MainActivity for the
+ * slug of the cookbook currently bound to that page. setCookbooks swaps in a new list; pages whose
+ * cookbook is still present (same instance, or same slug, in which case the page is rebound) move
+ * to its new position, the others are destroyed and rebuilt. On devices where the
  * isTablet resource is true, each page takes half the pager width. The page view is also the key
  * object, so destroyItem and isViewFromObject cast it to RelativeLayout, and the layout's root
  * must be one.
@@ -50,6 +53,16 @@
         screenSize = DpiUtils.getScreenSize(context);
     }
 
+    /**
+     * Replaces the cookbooks shown by the carousel and refreshes the pager. Pages that still show
+     * a cookbook from the new list keep their view; the others are destroyed and rebuilt.
+     */
+    public void setCookbooks(List<Cookbook> cookbooks)
+    {
+        this.cookbooks = cookbooks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so removing it detaches that page.
@@ -59,6 +72,30 @@
     @Override
     public int getCount() {
         return cookbooks.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object bound = page.getTag();
+        if (!(bound instanceof Cookbook)) {
+            return POSITION_NONE;
+        }
+        Cookbook current = (Cookbook) bound;
+        //Same instance still in the list: keep the page where it now sits
+        for (int i = 0; i < cookbooks.size(); i++) {
+            if (cookbooks.get(i) == current) {
+                return i;
+            }
+        }
+        //Same cookbook under a new instance: refresh the page in place
+        int index = findPositionBySlug(current.getSlug());
+        if (index >= 0) {
+            bindPage(page, cookbooks.get(index));
+            return index;
+        }
+        //Cookbook is gone: let the pager destroy the page
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,34 +110,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //LAYOUT
         View itemView = layoutInflater.inflate(R.layout.row_cookbook_carousel, container, false);
-        //Get current cookbook item
-        final Cookbook cookbook = cookbooks.get(position);
-
-        //Get views
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        final TextView title = (TextView) itemView.findViewById(R.id.title);
-        final TextView recipeCount = (TextView) itemView.findViewById(R.id.numOfRecipes);
-
-        //Get stuff for cookbook
-        String mainImg = cookbook.getImages().getOg();
-        //Load image
-        imageLoader.displayImage(mainImg,imageView);
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                imageView.getHeight();
-            }
-        });
-        //Set title
-        title.setText(cookbook.getTitle());
-        //Set recipe count
-        recipeCount.setText(cookbook.getRecipeCount() + " recipes");
+        //Show current cookbook item
+        bindPage(itemView, cookbooks.get(position));
 
         //Set click listener for launching cookbook view
         itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Get slug
+                //Get slug of the cookbook currently bound to this page
+                Cookbook cookbook = (Cookbook) v.getTag();
                 String slug = cookbook.getSlug();
                 //Set data
                 Bundle bundle = new Bundle();
@@ -118,7 +136,7 @@
         //Add view and return it
         container.addView(itemView);
         // The view is both added to the container and returned as the key object that
-        // isViewFromObject compares.
+        // isViewFromObject compares and whose tag getItemPosition reads.
         return itemView;
     }
 
@@ -127,4 +145,39 @@
         // Compares by identity; a page root that is not a RelativeLayout makes this cast throw.
         return view == ((RelativeLayout)object);
     }
+
+    /**
+     * Shows the given cookbook on a page view and remembers it in the view's tag, so that the
+     * click listener and getItemPosition always work with the cookbook currently on screen.
+     */
+    private void bindPage(View page, Cookbook cookbook) {
+        //Remember which cookbook this page shows
+        page.setTag(cookbook);
+
+        //Get views
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        TextView title = (TextView) page.findViewById(R.id.title);
+        TextView recipeCount = (TextView) page.findViewById(R.id.numOfRecipes);
+
+        //Get stuff for cookbook
+        String mainImg = cookbook.getImages().getOg();
+        //Load image
+        imageLoader.displayImage(mainImg,imageView);
+        //Set title
+        title.setText(cookbook.getTitle());
+        //Set recipe count
+        recipeCount.setText(cookbook.getRecipeCount() + " recipes");
+    }
+
+    private int findPositionBySlug(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < cookbooks.size(); i++) {
+            if (slug.equals(cookbooks.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
